The drawer's rating tests check only two outcomes. A three-star rating closes the dialog without opening the store, and a four-star rating opens the Play Store page. Five stars is clicked but never applied, and one or two stars are never tried. Raising a rating before applying is not covered either, and nothing checks that applying launches only one activity. The rating dialog should be tested at every star count, with the store threshold stated once. It should also be tested when the user changes their pick before applying, so that a regression at either end of the scale is caught.

The rating test in this class opens the rate item from the navigation drawer through pick, which returns null because the item shows a dialog rather than starting an activity. It then fetches the RateDialog through ShadowDialog.getLatestDialog. The first round clicks imageStar5, then imageStar3, then apply. It asserts that the dialog is gone and that nothing was started. The second round picks again, clicks imageStar4 and apply, and checks that the started intent is an ACTION_VIEW whose data string is the Play Store details URL for the package.

So the scale is only sampled. A rating of three is asserted to stay closed and a rating of four is asserted to open the store. Five stars is clicked in the first round, but imageStar3 replaces it before apply, so a five-star rating is never applied anywhere in the file. A dialog that sent four-star users to the store but did nothing for five stars would pass. One and two stars are never clicked at all. The comment calls four "the lowest rating expected to open the Play Store page", yet nothing shows that everything above that bound also opens it, or that everything below it stays closed.

There is a second gap. The test covers lowering a high pick before apply (5 then 3), but not raising a low pick. If the dialog kept the first star clicked instead of the last, the 5-then-3 case would fail. If it kept the highest star ever clicked, that case would also fail, yet a "highest wins" bug could hide behind other orders. Covering both directions pins the rule the click helper's comment already states, "the last star clicked wins".

The third gap is the number of launches. After the four-star apply, the test pops one started intent and stops. If apply started the store intent twice, or started the store and something else, nothing would notice. A check that the queue is empty after the store intent catches that.

I want a small option on the rating flow of the test class: a way to rate with any sequence of stars and get back what apply started. The cases above then become one-liners. I add a star table, STARS, indexed so that STARS[n - 1] is the view for an n-star rating. It lists imageStar1 through imageStar5. The dialog layout probably defines all five, since three, four and five are already referenced. I also add a STORE_THRESHOLD of 4, which states the bound the existing comment describes in one place.

The helper, rate, takes the star numbers to click in order. It asserts that pick returns null, fetches the latest dialog, and asserts that it is a showing RateDialog. It clicks each star through the existing click helper, clicks apply, and asserts that the dialog closed. It returns shadowOf(home).getNextStartedActivity(). It reuses pick, so home is built on first use just as in the other drawer tests, and repeated ratings in one test act on the same home and drawer. The existing test already shows that picking the rate item a second time on the same home gives a new dialog through getLatestDialog, after the first dialog was applied without launching the store, so a sweep can rely on that.

A companion assertion, assertOpensStore, takes a label and the started intent. It asserts the intent is not null, checks the action and the exact store URL the existing test checks, and then asserts that no further activity was started. The label goes into every failure message, so a failing sweep says which rating broke. The not-null check needs assertNotNull from JUnit's Assert, which the file does not import yet, so I add that static import beside the others.

I could have written the sweep as five copies of the existing block, but that repeats the URL string five times and invites drift. A parameterised runner is another choice, but the class runs under RobolectricTestRunner and every other test in it is a plain method, so a loop inside one test fits the file better. The loop also shares one home across ratings, and that is itself worth covering, since users do open the dialog more than once.

For the existing test I keep every assertion it has. Its last two equality checks become a call to assertOpensStore with the label "4 stars". That runs the same two comparisons and adds the not-null and single-launch checks. The first round, with its 5-then-3 comment, stays as written because that comment is still accurate. The four-star comment also stays true, since STORE_THRESHOLD is 4.

The new sweep test runs stars from 1 to STARS.length. For each count at or above STORE_THRESHOLD it calls assertOpensStore with the rating as label. Below the threshold it asserts null with a message naming the rating. Take rating 5. Today no line applies it, so whatever the dialog does with five stars is untested. With the sweep, rate(5) clicks imageStar5 and apply, and must return an ACTION_VIEW intent for the store URL with nothing queued after it. Take rating 2. Today imageStar2 is never touched. With the sweep, rate(2) must close the dialog and return null.

The second new test covers changed picks. rate(2, 5) clicks two stars then five, and must open the store, which is the upward case the file lacks. rate(5, 4, 1) must open nothing, even though the previous dialog in the same activity just opened the store. That shows the outcome follows the current dialog's last click and not earlier history. rate(1, 2, 3, 4) walks up one star at a time and must open the store at exactly four. That pins the threshold from the changed-pick side too.

I avoid cases whose expected behaviour the file does not establish. Clicking the same star twice might toggle it off in some rating widgets, so I do not assert it. Applying with no star chosen is left out for the same reason. Dismissing the dialog with back is left out because nothing here says whether RateDialog is cancelable. Each sequence I pass to rate ends on a definite star, so its expected outcome follows from the last-click rule and the threshold alone.

The header comment lists what the class covers and says "the rating dialog". I widen that to mention every star count and changed picks, so it stays an honest summary. The comment on pick needs nothing new: rate goes through pick, so the lazy setup and the null-for-dialog convention still apply. The other tests do not touch the new fields or helpers. They still run against Api.start in setUp as before, and the offline test still builds its own home.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive HomeActivity through its navigation drawer and check what each menu
  * item leads to: feedback validation and the mailto intent, the privacy policy screen, the rating
- * dialog, sharing the app with a cached or downloaded image, and the no-internet dialog. Most
+ * dialog at every star count and when the pick changes before apply, sharing the app with a
+ * cached or downloaded image, and the no-internet dialog. Most
  * tests call pick, which builds the home activity on first use and returns whatever activity the
  * chosen item started. A null result means the item showed a dialog instead, which the test then
  * fetches through ShadowDialog. Background work is awaited by idling the main looper and polling
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,15 @@
      */
     private HomeActivity home;
 
+    /**
+     * Star views of the rate dialog, indexed so that STARS[n - 1] is the view for an n-star
+     * rating.
+     */
+    private static final int[] STARS = {R.id.imageStar1, R.id.imageStar2, R.id.imageStar3, R.id.imageStar4, R.id.imageStar5};
+
+    /** Lowest rating that is expected to send the user to the store page. */
+    private static final int STORE_THRESHOLD = 4;
+
     @Before
     public void setUp() throws Exception {
         // Runs before every test. The share test later reads the wallpaper.api.url system property
@@ -86,6 +97,32 @@
      */
     private static void click(Dialog dialog, int... ids) {
         for (int id : ids) dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * Opens the rate dialog from the drawer, clicks the given star numbers in order, applies, and
+     * returns whatever the apply started, or null. The dialog must be a showing RateDialog before
+     * the clicks and must be closed afterwards, whatever the rating.
+     */
+    private Intent rate(int... stars) {
+        assertNull(pick(R.id.nav_rate));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RateDialog && dialog.isShowing());
+        for (int n : stars) click(dialog, STARS[n - 1]);
+        click(dialog, R.id.apply);
+        assertFalse(dialog.isShowing());
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent opens this package's store page and that it was the only activity
+     * the apply started.
+     */
+    private void assertOpensStore(String label, Intent store) {
+        assertNotNull(label + " should open the store", store);
+        assertEquals(label, Intent.ACTION_VIEW, store.getAction());
+        assertEquals(label, "https://play.google.com/store/apps/details?id=" + home.getPackageName(), store.getDataString());
+        assertNull(label + " should start only one activity", shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -159,8 +196,29 @@
         click(again, R.id.imageStar4, R.id.apply);
         assertFalse(again.isShowing());
         Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=" + home.getPackageName(), store.getDataString());
+        assertOpensStore("4 stars", store);
+    }
+
+    @Test
+    public void rateOutcomeForEveryStarCount() {
+        // Every rating is applied on the same home, each through a freshly picked dialog.
+        for (int stars = 1; stars <= STARS.length; stars++) {
+            Intent started = rate(stars);
+            if (stars >= STORE_THRESHOLD) assertOpensStore(stars + " stars", started);
+            else assertNull(stars + " stars must not open the store", started);
+        }
+    }
+
+    @Test
+    public void rateFollowsLastStarClicked() {
+        // Raising a low pick before apply opens the store.
+        assertOpensStore("2 then 5 stars", rate(2, 5));
+        // Lowering a high pick below the threshold keeps the store closed, even though the
+        // previous dialog on this home opened it.
+        assertNull("5, 4 then 1 stars must not open the store", rate(5, 4, 1));
+        // Walking up one star at a time opens the store once the last click reaches the
+        // threshold.
+        assertOpensStore("1 up to 4 stars", rate(1, 2, 3, 4));
     }
 
     @Test
